The "mark all read" menu entry on the notifications page only marks picture and shout notifications as read. Unread personal message threads keep their counts, the message tab's badge stays visible, and both system notifications stay in the status bar. Users expect "mark all read" to mean everything on this page. The entry should clear every unread state the page shows: picture and shout rows, message threads, both tab badges with their unread counters, and both status-bar notifications. This should work whichever tab is open.

Today the second options item runs a short loop. If `oldItemList` is non-null, it calls `read()` on every `PicNotifyRow` and then calls `notifyDataSetChanged()` on `streamAdapter` when that adapter exists. The comment above the loop admits the limit: message threads and tab badges are left unchanged. `oldMessageList` is never touched. The `newCnt` of each `MessageRow` keeps its value, so the message adapter keeps drawing those rows with the new-message background, black text and a visible count badge.

The badges have their own gap. The only code here that hides a tab badge, zeroes `NotificationUtils.newPicNotiCnt` or `newMeowNotiCnt`, and cancels the status-bar notification is the first switch in `switchTab`. Suppose the user opens the page on the picture tab while unread messages are waiting. They press "mark all read". The picture rows turn grey, but the personal-message badge still shows its number. The MAIL notification stays in the status bar, and the counter still counts messages the user has just said they have read. The menu item promises something the page does not deliver.

Clearing one tab's unread state is already written out inline in `switchTab`, once per tab. I want the same steps for both tabs without switching tabs. So I will move that per-tab clearing into its own private helper that takes a tab id. `switchTab` calls it with its `tabID` and keeps its behaviour exactly. It still clears even when the tab is already current, and it still restyles only on a real change. A new private method that marks everything read can then call the helper for both `TAB_PIC_MSG` and `TAB_PERSONAL_MSG`.

I could instead call `switchTab` twice, first for the other tab and then for the current one. That would flip tab images and list visibility, and move the user between tabs, just to reach its clearing side effects. It would also depend on the order of calls to end on the right tab. Duplicating the two cases a second time inside the menu handler would leave two copies of the same notification ids and counters to keep in step. A small shared helper avoids both problems.

For the message threads, the row click in `MessageListAdapter` already shows how this file marks a thread read: `nr.setNewCnt(0)`. I will do the same for every row in `oldMessageList` and then call `notifyDataSetChanged()` on `messageAdapter` when it exists. `getView` already has a branch for `getNewCnt()` of zero. That branch sets the grey text and the old-message background and makes the badge INVISIBLE, so recycled rows come out right and no adapter changes are needed. The picture side keeps its current loop of `read()` calls followed by the adapter refresh.

One edge case comes from `onCreate`. When no user is known, it starts `WorldView` without finishing this activity and never calls `setupTabs`. In that case `newPicMsgMark` and `newPersonalMsgMark` stay null. `onCreateOptionsMenu` still builds the menu, so the user could return to this page and press "mark all read". The old handler survived that because it only checked `oldItemList`. The new clearing path touches the badge views, so the helper will set their visibility only when the view is non-null. Cancelling the system notification and zeroing the static counter need no views and still happen. Inside `switchTab` when it is called from `onCreate` the views are always set, because `setupTabs` runs first, so those checks change nothing there.

The lists also need care. Either static list may be null, for example when `initFromSQL` found nothing. Each loop is therefore guarded separately, and so is each adapter. An adapter may be null while its list is not, if the list was filled by `NotificationUtils` after this activity's last update. In that case marking the rows is still correct, and the next `updateItemList` or `updateMessageList` binds an adapter to the already-cleared rows.

I will not re-sort after marking. Both comparators put unread rows first, but once every row is read they fall back to ordering by latest id alone. Re-sorting would shuffle rows under the user's finger for little benefit, and the next `onResume` after a new intent re-sorts anyway. I will also not persist the message counts here. The row click only sets `newCnt` in memory, and I will follow that rather than invent a database call this file does not make.

Here is a concrete case. The page is on the picture tab, `oldItemList` holds two unread rows, `oldMessageList` holds one thread with `newCnt` 2, and `NotificationUtils.newMeowNotiCnt` is 3. Today, "mark all read" leaves the thread at 2 with its badge showing "2", the message tab badge showing "3", the counter at 3 and the MAIL notification in the status bar. Afterwards both picture rows are read, the thread's `newCnt` is 0 and it draws grey, the personal badge is GONE, `newMeowNotiCnt` is 0, and the MAIL notification is cancelled. The COMMENT notification and `newPicNotiCnt` were already cleared when the picture tab was selected, and clearing them again is harmless. The same press on the message tab gives the same final state.

A second case is the not-logged-on page with both lists null. Today the handler does nothing and returns true. Afterwards it still touches no list or view. It cancels both notification ids, zeroes both counters and returns true, with no null dereference.

Several places need updating. `switchTab` gets its first switch replaced by a call to the helper, and its doc comment changes to match. The helper and the new mark-all method are added. The menu case calls the new method, and its comment now describes the wider effect. The class header comment also describes how tabs clear notifications, so it gets a sentence about the menu. Item ids 0 and 1 stay as they are, so `onCreateOptionsMenu` and its note still match.

For tests, the existing check that every picture row is read after the menu action should still pass, since that loop is unchanged. The new behaviour to pin down is this. After item 1 is selected, every `MessageRow` in `oldMessageList` reports `getNewCnt()` of 0, and both `NotificationUtils.newPicNotiCnt` and `newMeowNotiCnt` are 0. This must hold whether the page was on tab 0 or tab 1. Separately, selecting the item on a page whose lists are null must not throw.

@@ -4,7 +4,8 @@
  * NotificationUtils to load rows from SQLite only when both lists are null. Each update method
  * then sorts its list in place and binds or refreshes its adapter. onNewIntent only sets a flag,
  * and onResume reapplies the tab and re-sorts. Choosing a tab cancels that tab's system
- * notification and zeroes the matching static unread counter in NotificationUtils.
+ * notification and zeroes the matching static unread counter in NotificationUtils. The menu's
+ * mark-all-read entry does this for both tabs at once and also clears every row in both lists.
  */
 package com.quasano.pictwitter.notifications;
 
@@ -202,24 +203,33 @@
 	}
 	
 	/**
-	 * The first switch runs even when tabID is already current, so reopening a tab still cancels
-	 * its system notification and resets its counter. The second part only swaps tab images and
-	 * list visibility when the tab really changes.
-	 */
-	private void switchTab(int tabID){
+	 * Cancels the tab's system notification, hides its badge and zeroes its static counter. The
+	 * badge views are null when setupTabs never ran, so they are only hidden when present.
+	 */
+	private void clearTabNotification(int tabID){
 		switch(tabID){
 			case TAB_PIC_MSG:
 				clearNotification(this, NotificationUtils.COMMENT_NOTIFICATION_ID);
-				newPicMsgMark.setVisibility(View.GONE);
+				if(newPicMsgMark!=null)
+					newPicMsgMark.setVisibility(View.GONE);
 				NotificationUtils.newPicNotiCnt=0;
 				break;
 			case TAB_PERSONAL_MSG:
 				clearNotification(this, NotificationUtils.MAIL_NOTIFICATION_ID);
-				newPersonalMsgMark.setVisibility(View.GONE);
+				if(newPersonalMsgMark!=null)
+					newPersonalMsgMark.setVisibility(View.GONE);
 				NotificationUtils.newMeowNotiCnt=0;
 				break;
-				
-		}
+		}
+	}
+	
+	/**
+	 * The tab's notification is cleared even when tabID is already current, so reopening a tab
+	 * still cancels its system notification and resets its counter. The switch below only swaps
+	 * tab images and list visibility when the tab really changes.
+	 */
+	private void switchTab(int tabID){
+		clearTabNotification(tabID);
 		
 		if(this.currentTab!=tabID){
 			switch(tabID){
@@ -337,6 +347,30 @@
 			}
 		    listView.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Marks every picture and shout row read and sets every message thread's unread count to 0,
+	 * then clears both tabs' badges, counters and system notifications. The current tab and the
+	 * row order stay as they are.
+	 */
+	private void markAllRead(){
+		if(oldItemList!=null){
+			for(PicNotifyRow prow:oldItemList){
+				prow.read();
+			}
+			if(streamAdapter!=null)
+				streamAdapter.notifyDataSetChanged();
+		}
+		if(oldMessageList!=null){
+			for(MessageRow mrow:oldMessageList){
+				mrow.setNewCnt(0);
+			}
+			if(messageAdapter!=null)
+				messageAdapter.notifyDataSetChanged();
+		}
+		clearTabNotification(TAB_PIC_MSG);
+		clearTabNotification(TAB_PERSONAL_MSG);
 	}
 	
 	/**
@@ -385,15 +419,9 @@
 				return true;
 				
 		    case 1: 
-		    	// Marks only picture and shout rows as read. Message threads and tab badges are
-		    	// left unchanged.
-		    	if(oldItemList!=null){
-					for(PicNotifyRow prow:oldItemList){
-						prow.read();
-					}
-					if(streamAdapter!=null)
-						streamAdapter.notifyDataSetChanged();
-		    	}
+		    	// Marks every picture and shout row and every message thread as read, and clears
+		    	// both tab badges and both system notifications, whichever tab is shown.
+		    	markAllRead();
 				return true;
 
 			default:
